When the team status request fails, the team dashboard quietly fills its tabs from an empty status. Nothing tells the user that the load failed, so the blank figures look like real ones, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say so and let the user ask for the data again on the spot. The tabs should stay usable meanwhile, a successful retry should refresh the tab the user is on rather than jump to the dashboard, and the offer should disappear when the screen is left.

The gap sits in the error callback of the dashboard request. `onError` dismisses the loader and calls `init(new TeamStatus())`, so that the tabs and children are still built and the screen is not left blank. That is a sensible fallback, but it is also the whole reaction to a failure. The exception `e` goes unused, and the user gets children built from an empty object with no sign that they stand for missing data.

For a team dashboard that is misleading. A team with nothing to show and a team whose request timed out reach the same call with the same kind of object. I want to keep the fallback, because usable tabs are better than a blank container, and add a visible message with a way to ask again.

A Snackbar suits this well. The class already uses `TabLayout` from the Material library, and Snackbar comes from the same library, so no new dependency is needed. It leaves the tabs reachable, which a modal dialog would not, and it carries an action button. I use `LENGTH_INDEFINITE` because the offer is the only route to a reload on this screen; a bar that times out after a few seconds would bring back the present dead end for anyone who looks away.

The action simply calls `getData()`. That method creates a fresh `thermometerViewModel` at its start, so a second call does not depend on state from the first, and it probably shows the loader again just as the first load does. If the retry fails too, `onError` runs once more, the empty status is used again and a new bar appears. The user can therefore repeat this as often as needed without any counter or special case.

The less obvious part is what happens after a retry succeeds. The tab wiring ends with an unconditional `addFragmentTo(dashMain, getBinding().flMainContainer)`. That is right for a first load, but the tabs work while the bar is up, so by the time fresh data arrives the user may be elsewhere. Take a user on position 1: with the present last line a reload would put `dashMain` into the container while the strip still highlights position 1. Under the new lines `currentTab` is 1, so the closing call is `showTab(1)` and the container gets `share1`, taken from the field after the reload has had its chance to rebuild it.

To make that possible the position-to-child switch has to be callable from outside the listener. I move it into `showTab(int position)`, which both `onTabSelected` and the end of the wiring call. The cases themselves are the same: 0 gives `dashMain`, 1 gives `share1`, 2 gives `share2`, 3 gives `share3` and 4 gives `recomends`. For a first load `currentTab` is 0, so the dashboard still comes up without waiting for a selection, exactly as the present line does.

I considered asking the `TabLayout` for its selected position instead of keeping a field. That would report -1 when nothing is selected, which matches no case and would leave the container empty on a first load, so it would need its own fallback. It could also name a position that has no child. The field records only what was actually put into the container: `showTab` returns from the `default` branch before it assigns `currentTab`. With an input of 7 the present switch does nothing, and the new one also does nothing and leaves the remembered tab alone, so a later reload still redraws a real child.

Calling the wiring a second time is safe as far as the listener goes. `setOnTabSelectedListener` replaces the listener set through the same method rather than stacking another one, so one tap still leads to one swap after any number of retries. What I would still check is `addFragmentTo`: it is probably a replace transaction, since tab taps already swap children through it, and a reload relies on it to replace the old instance with the new one.

The life of the bar needs care. A Snackbar attaches itself to a suitable parent further up the view tree, often the activity's content, so an indefinite one can outlive this fragment's view. Pressing its button then would call `getData()` on a fragment that may no longer be attached. I therefore keep the bar in `retryBar` and dismiss it in `onDestroyView`. The opposite order matters as well: a failure can arrive once the view is already gone, and `Snackbar.make` needs a view with a usable parent, so `offerRetry` returns early when `getView()` is null.

`onDestroyView` also sets `currentTab` back to 0. If the user taps retry on position 1, leaves, and returns to a newly built view while the answer is still on its way, the new strip starts on its first tab. Without the reset the container would receive `share1` under a strip highlighting position 0, which is the same mismatch I am trying to avoid.

The wording is in Spanish, "No se pudo cargar el estado del equipo" with "Reintentar" as the button, since the app probably addresses Spanish-speaking users. String resources would be the tidier home, but they live outside this class and I am keeping the change to it, so the two literals sit where they are used. The message makes no claim about the cause, because `onError` receives a plain `Exception` and guessing between network and server trouble would only mislead.

A test with a stubbed request should pin down a few things. A failure shows the bar while the tabs still respond; a failure, then a move to position 1, then a successful retry leaves `share1` in the container; a load that succeeds first time shows `dashMain` and no bar; a second failure offers the retry again. Destroying the view with the bar up should dismiss it, and a failure delivered after that should show nothing new.

@@ -3,12 +3,15 @@
  * then getData shows a loader and asks thermometerViewModel for the team's TeamStatus. Both the
  * error and success callbacks dismiss the loader and pass a TeamStatus to init, which builds the
  * child fragments from it. initd then wires the tab bar so each tab position swaps its child into
- * flMainContainer, and shows the dashboard child first.
+ * flMainContainer, and shows the dashboard child first. After a failed request a bar offers to
+ * send it again, and the reload redraws the tab the user is on.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.team;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.api_rest.IApiRestListener;
@@ -47,6 +50,15 @@
     private Share3 share3;
     private Recomends recomends;
 
+    /**
+     * Position of the tab whose child was last put into flMainContainer; a reload redraws it.
+     */
+    private int currentTab = 0;
+    /**
+     * Bar that offers a retry after a failed request; null until one has been shown.
+     */
+    private Snackbar retryBar;
+
     private void getData(){
         model = new thermometerViewModel();
 
@@ -60,6 +72,7 @@
                 // On failure an empty TeamStatus is used, so the tabs and children are still built
                 // and the screen is not left blank.
                 init(new TeamStatus());
+                offerRetry();
             }
 
             @Override
@@ -85,23 +98,7 @@
         getBinding().tlContactTabContainer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        addFragmentTo(dashMain, getBinding().flMainContainer);
-                        break;
-                    case 1:
-                        addFragmentTo(share1, getBinding().flMainContainer);
-                        break;
-                    case 2:
-                        addFragmentTo(share2, getBinding().flMainContainer);
-                        break;
-                    case 3:
-                        addFragmentTo(share3, getBinding().flMainContainer);
-                        break;
-                    case 4:
-                        addFragmentTo(recomends, getBinding().flMainContainer);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -113,9 +110,49 @@
             }
         });
 
-        // The dashboard is shown at start without waiting for a tab selection.
-        addFragmentTo(dashMain, getBinding().flMainContainer);
-    }
+        // The dashboard is shown at start without waiting for a tab selection; after a retry the
+        // tab the user is on is redrawn instead.
+        showTab(currentTab);
+    }
+
+    private void showTab(int position){
+        switch (position) {
+            case 0:
+                addFragmentTo(dashMain, getBinding().flMainContainer);
+                break;
+            case 1:
+                addFragmentTo(share1, getBinding().flMainContainer);
+                break;
+            case 2:
+                addFragmentTo(share2, getBinding().flMainContainer);
+                break;
+            case 3:
+                addFragmentTo(share3, getBinding().flMainContainer);
+                break;
+            case 4:
+                addFragmentTo(recomends, getBinding().flMainContainer);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    private void offerRetry(){
+        // The failure can arrive after the view is gone; the bar then has nothing to attach to.
+        if (getView() == null) {
+            return;
+        }
+        retryBar = Snackbar.make(getView(), "No se pudo cargar el estado del equipo", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        retryBar.show();
+    }
+
     private void dissAlerLoad(){
         if (alertLoad != null) {
             alertLoad.dismiss();
@@ -167,6 +204,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar can hang on a parent outside this fragment, so it is closed with the view.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // A new view starts on its first tab again.
+        currentTab = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
